Consultation details carry the patient's follow-up queries, but nothing says how many of them are still waiting for an answer. A screen that wants to show this must go through the list itself, cope with the list being absent, and decide what an empty answer means. Please make the number of open follow-ups available from the consultation data, with blank answers treated as unanswered.

Today the consultation data only hands out its follow-ups as a list, and that list is null when the reply has no "followups" array. Each entry returns its `answer` exactly as it arrived, so null, an empty string and a string of spaces are three different values that all mean the same thing to a reader: nobody has replied yet. Any screen that wants to say "two questions are open" has to know all of this and repeat the null check, the loop and the blank test. The prescriptions screen already checks its own list for null before it asks for the size, so a second screen would probably grow the same kind of code.

I put the two decisions where their data lives. Whether one query is answered depends only on `answer`, so `isAnswered()` belongs on `FollowupsData`. How many are open depends on the list, so `getUnansweredFollowupCount()` belongs beside `getFollowups()`. I considered making `getAnswer()` turn null into an empty string, but that changes what existing callers receive and still leaves whitespace and the counting to them. I also considered returning a filtered list of the open entries. A count is enough for a badge or a heading, and a caller that needs the entries can loop over `getFollowups()` and ask each one `isAnswered()`.

Take three follow-ups whose answers are "Twice a day", null and "  ". With the present lines a caller that only tests for null finds one open query, because the two spaces pass as an answer. With the new lines `isAnswered()` gives true, false and false, and the count is 2. When `followups` is null, a caller that loops over the result of `getFollowups()` today gets a NullPointerException, while the new count is 0.

An empty array also gives 0, since the loop has nothing to visit. A null entry inside the array is skipped: there is no query in it, so it should not be reported as waiting. I do not look at the query text. An entry with a blank answer counts as open even if its query is blank too, because dropping it quietly would make the count disagree with the list for a reason that is hard to see. Trimming happens only inside the test, so `getAnswer()` still returns the text with its spaces.

Both additions are computed on each call and hold no new field. A count kept in a field would go stale as soon as `setFollowups` or `setAnswer` ran, and the lists here are probably short enough that looping costs nothing noticeable. Tests should pin down the three blank forms of an answer, the null list, the empty list, a null entry among real ones, and the count falling by one after `setAnswer` gives an open entry some text.

@@ -140,6 +140,25 @@
             return followups;
         }
 
+        /**
+         * Counts the follow-ups that have no answer yet. It is 0 when the reply has no "followups"
+         * array, so callers need no null check of their own. It is worked out on every call, so it
+         * follows later changes to the list or to an answer.
+         */
+        public int getUnansweredFollowupCount() {
+            if (followups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FollowupsData followup : followups) {
+                // A null entry holds no query, so nothing is waiting there.
+                if (followup != null && !followup.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setFollowups(List<FollowupsData> followups) {
             this.followups = followups;
         }
@@ -220,6 +239,14 @@
                 return answer;
             }
 
+            /**
+             * True once the answer holds some text. Null, "" and whitespace alone all mean that
+             * the query is still open.
+             */
+            public boolean isAnswered() {
+                return answer != null && !answer.trim().isEmpty();
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
